When the Windows disk script is missing, fails or prints something unexpected, Win32DiskInfo reports wrong space. Output without a space is accepted silently and both counts stay unset. Any other failure yields a fixed count that is described as 80 GB but works out at almost 600 GB with the default sector settings.

In all these cases, report the real free and total space of the path if the JVM can supply it. Otherwise report a true 80 GB, whatever the sector settings are. Zero or negative sector settings should count as missing. The log should show which fallback was used.

The constructor has one source of real numbers, the script run by getDiskInfo, and one fallback, a fixed value assigned in the catch block. The trouble lies in what happens when the script does not deliver. One such case never reaches the fallback, and the fallback itself does not hold the amount it claims to hold.

The first case is output without a space. getDiskInfo looks for the first space in theOutput and does all its parsing inside the branch where theIndex is not -1. When there is no space, the method returns normally. If the script prints only 4096000, nothing is assigned, no exception is raised and nothing is logged. myFreeUnits and myTotalUnits keep whatever they held before, which is probably zero, so the disk probably looks full and empty of capacity at once.

The second case is the fixed value. The catch block sets both counts to 156167864, and its message says 80GB. That number fits 80 GB only if one unit is a single 512-byte sector, because 156167864 times 512 is 79957946368 bytes. However, these fields count units, and a unit is myBlocksPerUnit sectors of myBlockSize bytes. With 512 and 8 the same count means 639663570944 bytes, which is about 595.7 GB at 1024³ bytes per GB. A different cluster size would change the amount again.

The fixed value is also a poor first answer. JLANDocbaseDriver builds this object from a cache root path, so a real directory is at hand, and java.io.File can measure the partition behind it without a script. I therefore want the order to be script, then JVM, then 80 GB. The script stays first because installations that have it working should keep getting the figures they get today.

I considered dropping the script and relying on File alone. That would be less code, but the VBScript property is an existing setting, and the script may count free space differently from the JVM. Replacing it would change the results of a working setup for no stated reason. Using the JVM only after a DiskInfoException limits the new behaviour to cases where today's answer is already invented or missing.

For the free figure I choose getUsableSpace rather than getFreeSpace. The usable figure takes account of limits on what this process may write, and that is the more honest number for a cache directory. Both methods, like getTotalSpace, arrived in Java 6. The project probably builds for at least that level, but the configured source and target level still has to be checked before this goes in.

File does not throw for a path that names no partition. It returns 0 from getTotalSpace, so a total of 0 or less has to be treated as a failure. The free figure must not be tested in the same way, because a full disk legitimately has 0 usable bytes and should be reported as such. A cache root that does not exist yet will probably also give a total of 0, and it then ends at the 80 GB default.

The constructor does not let a failing script escape as an exception, and the JVM step should keep to that. new File with a null path throws NullPointerException, and a security manager can make the space queries throw SecurityException. I catch Exception around the three File calls, wrap it in DiskInfoException for the warning as the existing code does, and let the total remain 0. The usable space is read before the total, so an exception in either query leaves the total at 0 and leads to the default.

The default is best held in bytes, as 80 times 1024³, which is 85899345920. A byte count can go through the same conversion as every measured value, so it is right for any sector settings. With 512 and 8 it becomes 20971520 units, and toString then shows 80.0 GB for both figures. The conversion moves into one helper, setUnitsFromBytes, which keeps the present order of divisions, first by myBlockSize and then by myBlocksPerUnit.

That shared conversion makes the sector settings matter more. Today a zero setting makes the division in getDiskInfo throw, and the constructor recovers because the fallback does no division. Once the fallback divides too, a zero would escape from the constructor as an ArithmeticException. A negative value is already wrong today: with -512 and 8, 4096000 free bytes give -1000 units. So I replace any value of 0 or less with 512 or 8 before anything divides by it. The same input then gives 1000 units, and a zero setting no longer discards good script output.

In getDiskInfo, a missing space now raises DiskInfoException with the output in its message, which tells an administrator what the script actually printed. This throw sits inside the try whose handler wraps every Exception, so without further care it would be wrapped in a second DiskInfoException. A separate catch that rethrows DiskInfoException avoids that. Both numbers are parsed before either field is set, so a bad total no longer leaves a new free count next to an old total.

For valid output the result does not change. Given "4096000 8192000" with 512 and 8, the present lines produce 1000 free units and 2000 total units, and the new ones do the same. When the script fails on a partition with 107374182400 total and 42949672960 usable bytes, the present lines report 156167864 for both. The new lines report 26214400 total and 10485760 free units. adjustUnits still runs after either path, so any scaling for the two-argument constructor applies to the new values as well.

The log has to follow the new order. The script failure is logged first, with its exception and a statement that the JVM is asked. The existing 80GB message moves to the point where the default is really chosen, so its text becomes true. Anyone who searches the log for that message will find it less often than before, and that is intended. The comment above the try, the one about the order of the settings and the Javadoc on getDiskInfo all describe the old behaviour, so they have to change too.

Tests should pin each route separately. With no VBScript property and an existing directory, the total should match File.getTotalSpace divided down to units. With no script and a path that does not exist, both counts should be 20971520 for 512 and 8, and the byte total should stay at 85899345920 for a cluster of 16 sectors. Output without a space should lead to the JVM figures rather than leaving the counts alone. Settings of 0 and -1 should behave exactly as missing ones do. Free space changes between two readings, so a test should compare that figure with some tolerance.

@@ -5,10 +5,16 @@
 import com.seldevia.uc.impl.UCF;
 import com.seldevia.uc.impl.util.DctmRuntime;
 
+import java.io.File;
+
 public class Win32DiskInfo
            extends DiskInfoImpl
 {
 
+   // Reported as free and total space when nothing can measure the disk. Kept in bytes so that it
+   // stays 80 GB whatever the sector settings are.
+   private static final long DEFAULT_SPACE_IN_BYTES = 80L * 1024L * 1024L * 1024L;
+
    private String myVbScript = null;
 
 
@@ -26,9 +32,9 @@
         setComponentId("Win32DiskInformation");
 
         //
-        // Defaults in case we can't get the information from the system.
-        // These are hard coded to 80 GB of space.  Only used if the system
-        // cannot run the disk info.
+        // The script is the first source.  If it cannot deliver the counts, the
+        // JVM is asked instead.  The hard coded 80 GB of space are only used if
+        // the JVM cannot measure the path either.
         //
         try {
            IComponentConfig theConfig;
@@ -61,16 +67,25 @@
            }
 
 
-           // Must follow the block settings because getDiskInfo divides by them. A zero setting
-           // throws, and that ends in the fallback below.
+           // Every conversion from bytes to units divides by these settings, the fallback
+           // included, so zero and negative values count as missing.
+           if( myBlockSize <= 0 )
+           {
+              myBlockSize = 512;
+           }
+           if( myBlocksPerUnit <= 0 )
+           {
+              myBlocksPerUnit = 8;
+           }
+
+           // Must follow the block settings because getDiskInfo divides by them.
            getDiskInfo( thePath );
        } catch (DiskInfoException x) {
 
-          Log.logWarning(this, "Unable to get the disk info using 80GB as default");
+          Log.logWarning(this, "Unable to get the disk info from the script, asking the JVM");
           Log.logWarning(this, x);
 
-          myTotalUnits = 156167864L;
-          myFreeUnits = 156167864L;
+          useJvmDiskInfo( thePath );
        }
 
         // Runs on both the success and the fallback path.
@@ -79,9 +94,9 @@
 
 
     /**
-     * Expects stdout "<free bytes> <total bytes>", split at the first space. Without a space, no
-     * exception is raised and both counts are left unchanged. Any failure, parse errors included,
-     * becomes DiskInfoException.
+     * Expects stdout "<free bytes> <total bytes>", split at the first space. Any failure, output
+     * without a space and parse errors included, becomes DiskInfoException and leaves both counts
+     * unchanged.
      */
     private void getDiskInfo( String thePath )
       throws DiskInfoException {
@@ -99,19 +114,18 @@
              );
              String theOutput = theRuntime.getStdOutput();
              int theIndex = theOutput.indexOf( ' ' );
-            if( theIndex != -1 )
+            if( theIndex == -1 )
             {
-                String theFreeSpaceStr = theOutput.substring( 0, theIndex ).trim();
-                long theFreeSpace = Long.parseLong( theFreeSpaceStr );
-
-                // Bytes to units: 4096000 free bytes with 512 and 8 gives 1000 units.
-                myFreeUnits = ( theFreeSpace / myBlockSize ) / myBlocksPerUnit;
-
-                String theTotalUnitsStr = theOutput.substring( theIndex + 1 ).trim();
-                long theTotalSpace = Long.parseLong( theTotalUnitsStr );
-
-                myTotalUnits = ( theTotalSpace / myBlockSize ) / myBlocksPerUnit;
+                throw new DiskInfoException("Unexpected disk info script output: [" + theOutput + "]");
             }
+
+            long theFreeSpace = Long.parseLong( theOutput.substring( 0, theIndex ).trim() );
+            long theTotalSpace = Long.parseLong( theOutput.substring( theIndex + 1 ).trim() );
+
+            setUnitsFromBytes( theFreeSpace, theTotalSpace );
+          } catch( DiskInfoException theError ) {
+             // Already the right type, so it is not wrapped a second time.
+             throw theError;
           } catch( Exception theError ) {
              throw new DiskInfoException(theError);
           }
@@ -119,6 +133,45 @@
           throw new DiskInfoException("VBScript was not found.");
        }
    }
+
+    /**
+     * Takes the counts from the JVM, or the 80 GB default if the JVM cannot measure the path.
+     * Never throws, because the constructor has no further fallback.
+     */
+    private void useJvmDiskInfo( String thePath )
+    {
+       long theFreeSpace = 0L;
+       long theTotalSpace = 0L;
+       try {
+          File theFile = new File( thePath );
+          // The total is read last, so it is still 0 if either query throws.
+          theFreeSpace = theFile.getUsableSpace();
+          theTotalSpace = theFile.getTotalSpace();
+       } catch( Exception theError ) {
+          Log.logWarning(this, new DiskInfoException(theError));
+       }
+
+       // File gives a total of 0 for a path that names no partition. Free space of 0 is valid,
+       // since the disk may be full.
+       if( theTotalSpace <= 0 )
+       {
+          Log.logWarning(this, "Unable to get the disk info using 80GB as default");
+          theFreeSpace = DEFAULT_SPACE_IN_BYTES;
+          theTotalSpace = DEFAULT_SPACE_IN_BYTES;
+       }
+
+       setUnitsFromBytes( theFreeSpace, theTotalSpace );
+    }
+
+
+    /**
+     * Bytes to units: 4096000 bytes with 512 and 8 gives 1000 units.
+     */
+    private void setUnitsFromBytes( long theFreeSpace, long theTotalSpace )
+    {
+       myFreeUnits = ( theFreeSpace / myBlockSize ) / myBlocksPerUnit;
+       myTotalUnits = ( theTotalSpace / myBlockSize ) / myBlocksPerUnit;
+    }
 
    /**
     * The GB figures use 1024³ bytes per GB.
